Paging state falls out of step with the list whenever a refresh does not run cleanly on its own. A load-more still in flight when the user refreshes can append its page to the freshly reloaded list. A refresh that ends without a page leaves its indicator on, and the next load-more fetches page 2 again.

A refresh should win over earlier loads, and load-more gestures during it should end without a request. Indicators should always clear. The current page should move only when a page arrives, including for loads called without a page number. Failures should still propagate.

The class keeps three things that have to agree: the rows in `dataList`, the page those rows reach in `pageIndex`, and the indicator flags. They agree only if each load finishes with a page before the next one starts. Nothing in `loadPageData` enforces that. It launches a new coroutine on every call, and whichever response arrives last has the final say over `pageIndex` and `noMoreData`.

The first way this breaks is overlap. Say the list holds pages 1 to 3 and a load-more for page 4 is slow. The user pulls to refresh, page 1 comes back first, and `onLoadFinish` clears the list and fills it with page 1. Then page 4 arrives with `isRefresh` false, so it is appended directly after page 1, and `pageIndex` becomes 4. The following load-more asks for page 5, and pages 2 and 3 are skipped until another refresh.

The second way is a load that yields no page. The busy flag is raised in `onStart` but lowered only inside the `collect` lambda. A flow that throws, or one that completes empty because a subclass swallows the error, never reaches that lambda, so `isRefreshing` or `isLoading` stays true. Whatever is bound to the flag probably keeps spinning.

The refresh listener makes the second case worse by setting `pageIndex` to 1 before anything is fetched. With pages 1 to 3 on screen and a refresh that delivers nothing, the rows stay but `pageIndex` says 1. The next load-more computes 1 + 1 and appends page 2 to a list that already contains it. If the index stays at 3 until a page is accepted, the same gesture asks for page 4, which is what the rows call for.

For the overlap I want a refresh to make everything started before it stale. A counter that goes up on each page 1 load is enough: every load remembers the value it started with, and a page whose value no longer matches is ignored. Page 4 in the example above is then dropped, the list holds page 1 only, `pageIndex` takes the page number of that response, and the next load-more asks for page 2.

The obvious alternative is to keep the `Job` and cancel it. That would stop the superseded work sooner, but it does not remove the need for an ownership check. The cancelled coroutine still runs its cleanup, possibly after the new refresh has raised `isRefreshing`, and would lower a flag that now belongs to someone else. A single stored job also raises the question of what happens to two explicit calls for later pages made back to back. The counter leaves those alone, since only a refresh changes it, at the price of letting a superseded request run to its end unheard.

Since a stale load may no longer touch the flags, something has to lower `isLoading` on its behalf. The refresh does that at the moment it supersedes the earlier loads. A superseded refresh needs no such help: the newer one raises the same `isRefreshing` flag and lowers it when it is done, so the indicator stays on for the whole of the second request.

For loads that end without a page, a `finally` around the collection is the right place to lower the flag, because it covers an empty flow, an exception and cancellation alike. I do not want a `catch` here: how errors are presented is not this method's decision, and swallowing them would change what happens to a failing flow today. The exception keeps travelling exactly as before. I also keep lowering the flag as soon as a page is accepted, so a flow that emits more than once does not hold its indicator until it completes.

Leaving `pageIndex` alone during a refresh opens one gap that has to be closed with it. A load-more gesture while page 1 is pending would compute 3 + 1 and start after the refresh, so it would count as current and put page 4 behind page 1. Even with the present reset it would ask for page 2, which could arrive before page 1 and be wiped. The listener should therefore start nothing while `isRefreshing` is true, and call `finishLoadMore()` on the layout it is handed so the footer does not wait for a load that never began.

There is one visible consequence for callers of `loadPageData()` without an argument, because its default is `pageIndex`. After a pull-to-refresh that fails, that call uses page 1 today and will use the last accepted page instead. On a list that never loaded anything the value is still 1, so an initial load or its retry is unaffected. A screen that retries a failed refresh over existing rows should pass 1 explicitly; whether any does still has to be checked. A subclass reading `pageIndex` inside `requestDataFlow` rather than using the `page` argument would deserve the same look, though load-more already behaves that way.

The counter is a plain `Int`. Listener callbacks arrive on the main thread and `viewModelScope` runs there by default, so the check and the updates that follow it do not interleave with a new refresh. It has to go up before `launch`, in the same call, so that the remembered value is the new one and no late page can slip in between.

Tests can drive this with flows controlled by hand. One should start page 4, refresh, deliver page 1 and then page 4, and expect only page 1's rows and an index of 1. Another should refresh from page 3 with an empty flow and expect `isRefreshing` false, the rows untouched and a following load-more for page 4. A throwing flow should lower the flag and still surface its exception. Finally, two overlapping refreshes should keep `isRefreshing` true until the second one ends, and a load-more gesture during a refresh should request nothing.

@@ -1,7 +1,8 @@
 /*
- * Drives a paged list through SmartRefreshLayout listeners: pull-to-refresh resets to page 1, and
+ * Drives a paged list through SmartRefreshLayout listeners: pull-to-refresh loads page 1, and
  * load-more asks for pageIndex + 1. Both go through loadPageData, which collects a Flow of pages
  * supplied by the subclass. Each page is appended to dataList, which is cleared first on page 1.
+ * A refresh supersedes every load started before it, so a late page cannot land in the new list.
  * The lazily built adapter is then notified, and the observable flags for refreshing, loading,
  * empty and no-more-data are updated.
  */
@@ -25,7 +26,16 @@
 import kotlinx.coroutines.launch
 
 abstract class BaseListRefreshViewModel<T> : BaseViewModel() {
+    /**
+     * The page dataList currently reaches. It moves only when a page is accepted, so a refresh
+     * that brings nothing leaves it in step with the rows still shown.
+     */
     protected var pageIndex = 1
+
+    /**
+     * Goes up with every refresh. A load that started under an older value is stale.
+     */
+    private var refreshGeneration = 0
 
     /**
      * 没有更多数据
@@ -65,6 +75,17 @@
         }
     }
 
+    /**
+     * Makes every load started so far stale. Stale loads leave the flags alone, so the load-more
+     * indicator is cleared here on their behalf.
+     */
+    private fun supersedeEarlierLoads() {
+        refreshGeneration++
+        isLoading.set(false)
+    }
+
+    private fun isStale(generation: Int): Boolean = generation != refreshGeneration
+
     private fun onLoadFinish(pageBean: PageInfoBean<T>, clear: Boolean) {
         if (clear) {
             dataList.clear()
@@ -99,15 +120,19 @@
      * 下拉刷新
      */
     val onRefreshListener = OnRefreshListener {
-        pageIndex = 1
-        loadPageData()
+        loadPageData(1)
     }
 
     /**
      * 上拉加载更多
      */
     val onLoadMoreListener = OnLoadMoreListener {
-        loadPageData(pageIndex + 1)
+        if (isRefreshing.get()) {
+            // The next page is unknown until page 1 is back, so only the footer is released.
+            it.finishLoadMore()
+        } else {
+            loadPageData(pageIndex + 1)
+        }
     }
 
     /**
@@ -116,16 +141,31 @@
      */
     fun loadPageData(page: Int = pageIndex) {
         val isRefresh = (page == 1)
+        if (isRefresh) {
+            supersedeEarlierLoads()
+        }
+        val generation = refreshGeneration
         viewModelScope.launch {
-            requestDataFlow(page).onStart {
-                setStateToGetData(true, isRefresh)
-            }.collect {
-                onLoadFinish(it, isRefresh)
-                setStateToGetData(false, isRefresh)
-                // Taken from the response rather than from page, so the next load-more asks for
-                // pageNum + 1.
-                pageIndex = it.pageNum
-                noMoreData.set(!it.hasNextPage)
+            try {
+                requestDataFlow(page).onStart {
+                    setStateToGetData(true, isRefresh)
+                }.collect {
+                    if (isStale(generation)) {
+                        return@collect
+                    }
+                    onLoadFinish(it, isRefresh)
+                    setStateToGetData(false, isRefresh)
+                    // Taken from the response rather than from page, so the next load-more asks for
+                    // pageNum + 1.
+                    pageIndex = it.pageNum
+                    noMoreData.set(!it.hasNextPage)
+                }
+            } finally {
+                // Also reached when the flow fails or completes without a page. A stale load must
+                // not clear the indicator of the refresh that replaced it.
+                if (!isStale(generation)) {
+                    setStateToGetData(false, isRefresh)
+                }
             }
         }
     }
